The floating button cannot be placed by the game. It always shows at whatever position the shared window parameters happen to hold. On first show that is probably the top-left corner, where it may cover the game's own controls. After that it is wherever the player last dropped it.

A game should be able to say where the button appears, in screen pixels from the top-left. That should work both before the button is shown and while it is on screen. The result must always keep the whole button on the display. A position the player later drags the button to should still be kept when the button is hidden and shown again.

Today showFloatingButton takes the shared WindowManager.LayoutParams from GyyxApplication.getMywmParams(). It sets type, format, flags, gravity, width and height, then adds the view. It never touches x or y. With gravity TOP | LEFT, those two fields are offsets from the top-left of the screen. The doc comment on the method states that re-showing keeps the last dropped spot because x and y are never reset. That is deliberate, and I want to keep it.

The gap is that nothing in this class gives a caller a way to choose a position. The game decides when the button is shown: the sign-in flow shows it and the login module hides it. But the game has no say over where the button goes. A game whose HUD sits in the top-left corner has no remedy. Nor can a game move the button out of the way while it is visible, for example when a layout changes.

I will add a public method that takes an x and a y in pixels. It stores them as a pending request. If the button is already on screen, it applies them at once. If not, showFloatingButton applies them just before wm.addView. The request is consumed when it is applied. Later drags by the player then win again, and a hide followed by a show still restores the dropped position, as the existing comment promises.

Consuming the request is the main design choice. The alternative would be to write requestedX and requestedY into the params on every show. That would undo the player's drag every time the button is hidden and shown, for example around a logout. That is worse than today. A one-shot request differs from how the class treats the logout visibility: a value stored once and used every time the thing is built.

Another option is for the caller to write x and y straight into GyyxApplication.getMywmParams(). That would work only while the button is hidden. While it is shown, nothing would tell the WindowManager that the params changed, so the button would not move. A method on this class can call wm.updateViewLayout(myFV, wmParams) when isShowingFloatingButton is true and myFV is not null. It can also check the values against the screen first.

Range checks matter here. The button's window is wmParams.width by wmParams.height. An x bigger than the screen width minus the button width would put part of it off screen. A negative value would do the same on the other side. I clamp x into 0 to widthPixels minus width, and y into 0 to heightPixels minus height.

The screen size comes from wm.getDefaultDisplay().getMetrics() into a DisplayMetrics. That class needs a new import from android.util. If the button is somehow larger than the screen, the upper bound would fall below zero. In that case the clamp helper raises the maximum to the minimum, so the result is 0 rather than a nonsense value.

The clamp reads the width from the params rather than recomputing Util.getInt(activity, 80) a second time. So in showFloatingButton the request must be applied after the width and height assignments, just before addView. In the immediate case, the button is showing, so the shared params already carry the width and height set when it was added.

For an example, take a screen 1080 pixels wide and 1920 high, and a button whose Util.getInt(activity, 80) works out to 240 pixels. A call with (5000, -20) before the button is shown changes nothing visible under the present lines. Those lines have no such call at all, and the button appears at whatever x and y the params hold. Under the new lines, the next show sets x to 840 and y to 0, so the button sits flush in the top-right corner.

A second example: a call with (100, 300) while the button is showing moves it straight to x 100, y 300 through updateViewLayout. If the player then drags it elsewhere and the game hides and re-shows it, the pending flag is already cleared. The drop position is kept, just as it is today.

Edge cases. A request made before getInstance has a chance to show anything is held in the singleton and used on the first show. destroy sets the static field to null, so a request made before destroy is lost. The next activity's instance starts with no pending request. I will note that in the destroy comment so nobody expects the position to survive it.

There is also threading. updateViewLayout must run on the UI thread, like the existing addView and removeView calls. The method's doc will say callers must call it there. Also, the menu is a Dialog and does not use these params, so it is unaffected.

Comments to mend: the class header should mention that a caller can ask for a position. The showFloatingButton doc says x and y are "never reset here", and that becomes false once a pending request exists, so it needs rewording. The fields get a short doc of their own in the same style as the visibility field. Nothing under uses changes meaning: isShowingFloatingButton, showFloatingButton, hideFloatingButton, the menu methods and destroy all keep their signatures and results. Tests that reflect on the gyyxFloat field still find it.

A test should pin down three things. First, a request made while hidden lands in getMywmParams().x and y on the next show, clamped to the screen, with 5000 becoming the screen width minus the button width. Second, a hide and show after changing x by hand does not snap back to the request. Third, a request made while showing updates the params at once without toggling isShowingFloatingButton.

@@ -4,6 +4,8 @@
  * each show and hide call do nothing when already in that state, and the dialog's dismiss listener
  * keeps the menu flag in step with closes made elsewhere. Menu buttons call into GyyxMobile;
  * destroy unregisters the view's receiver, removes both windows and clears the singleton.
+ * A caller may ask where the button should appear; the request is clamped to the screen and
+ * applied once, after which the player's own drags decide the position again.
  */
 package cn.mividor.mobile.view.floating;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,15 @@
      * equals View.VISIBLE.
      */
     private int visibility;
+	/**
+	 * Set by setFloatingButtonPosition when the position could not be applied yet; cleared as soon
+	 * as showFloatingButton applies it, so later drags are kept across hide and show.
+	 */
+	private boolean hasRequestedPosition = false;
+	/** Requested left offset of the button in pixels, from the top-left of the screen. */
+	private int requestedX = 0;
+	/** Requested top offset of the button in pixels, from the top-left of the screen. */
+	private int requestedY = 0;
 	
 	private GyyxFloat(Activity activity) {
 		this.activity = activity;
@@ -60,8 +72,9 @@
 	}
 	
 	/**
-	 * The view is created once and reused, and x and y in the shared params are never reset here,
-	 * so a re-shown button appears where it was last dropped.
+	 * The view is created once and reused. x and y in the shared params are only changed here when
+	 * a position was requested through setFloatingButtonPosition since the last show; otherwise a
+	 * re-shown button appears where it was last dropped.
 	 */
 	public void showFloatingButton() {
 		if (!isShowingFloatingButton) {
@@ -78,6 +91,8 @@
 			wmParams.width = Util.getInt(activity, 80);
             wmParams.height = Util.getInt(activity, 80);
 			wmParams.format = PixelFormat.RGBA_8888;
+			// Applied after width and height so the clamp uses the real button size.
+			applyRequestedPosition(wmParams);
 			wm.addView(myFV, wmParams);
 			isShowingFloatingButton = true;
 		}
@@ -89,6 +104,45 @@
 	
 	public boolean isShowingFloatingMenu() {
 		return isShowingFloatingMenu;
+	}
+	
+	/**
+	 * Asks for the floating button to be placed at x, y pixels from the top-left of the screen.
+	 * The values are clamped so the whole button stays on screen. If the button is showing it
+	 * moves at once; otherwise the position is used the next time it is shown. Either way the
+	 * request is used only once, so a position the player drags to afterwards is kept.
+	 * Must be called on the UI thread.
+	 */
+	public void setFloatingButtonPosition(int x, int y) {
+		requestedX = x;
+		requestedY = y;
+		hasRequestedPosition = true;
+		if (isShowingFloatingButton && myFV != null) {
+			WindowManager.LayoutParams wmParams = GyyxApplication
+					.getMywmParams();
+			applyRequestedPosition(wmParams);
+			wm.updateViewLayout(myFV, wmParams);
+		}
+	}
+	
+	/** Writes a pending position request into the params, clamped to the screen, and clears it. */
+	private void applyRequestedPosition(WindowManager.LayoutParams wmParams) {
+		if (!hasRequestedPosition) {
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		wmParams.x = clamp(requestedX, 0, metrics.widthPixels - wmParams.width);
+		wmParams.y = clamp(requestedY, 0, metrics.heightPixels - wmParams.height);
+		hasRequestedPosition = false;
+	}
+	
+	/** Keeps value within min and max; a max below min (button larger than screen) gives min. */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	public void hideFloatingButton() {
@@ -192,7 +246,7 @@
 	
 	/**
 	 * Unregisters the receiver before removing the view; afterwards getInstance builds a fresh
-	 * object for the next activity.
+	 * object for the next activity, so a position request not yet applied is dropped with it.
 	 */
 	public void destroy(){
 		if(myFV!=null){
